The reader only keeps the last light value. A caller cannot tell when that value was measured. After stopListening, or when the sensor goes quiet, getLightLevel keeps returning an old number that looks just as fresh as a new one. Callers should be able to get the time of the reading behind the current light level, so they can spot stale values.

Today onSensorChanged copies event.values[0] into lightLevel and drops the rest of the SensorEvent. That lightLevel field starts at -1 and getLightLevel returns it under the object's lock. The only signal a caller gets is the -1 before the first event. After that, the value never changes its meaning. It could be from a moment ago, or from before stopListening unregistered the listener. The event already carries a timestamp field, and the reader throws it away. This is a gap in the class's own job of reporting light readings. Code that decides capture settings from the light level has no way to weigh how old that level is.

I will keep the timestamp next to the value. A new long field starts at -1, like lightLevel, and its doc comment says so. onSensorChanged assigns event.timestamp right after it assigns lightLevel. Both writes happen inside the same synchronized method, so a reader holding the lock always sees a matching pair. A new public synchronized getter returns the stored timestamp. It locks on this like getLightLevel, so the two reads cannot interleave with a write. One alternative is to reset lightLevel to -1 in the stop branch of dispatch. That would change what getLightLevel returns after stopping, which existing callers depend on. It also loses a valid last reading that some callers may still want. Another alternative is to compute an age in the reader. That would mean picking a clock for the caller. SensorEvent.timestamp is in nanoseconds on the sensor event clock, and callers are better placed to compare it with later readings or with their own clock source. So the getter returns the raw value.

The getter does not step cursor or switchState. Those counters only feed branch and delay choices elsewhere, so leaving them alone keeps every existing method's counter sequence as it is. The -1 sentinel cannot clash with a real event, since sensor timestamps are positive nanosecond counts. Nothing else in the class has to change. The constructor, dispatch and the start and stop branches stay as they are. getLightLevel keeps its exact counter arithmetic and return value, so the existing call that returns getLightLevel() behaves as before.

For example, take a freshly built reader. Today getLightLevel returns -1, and with this change the new getter also returns -1. Now suppose an event arrives with values[0] of 250 and a timestamp of 5000000000. Today lightLevel becomes 250 and the time is lost. With the change, getLightLevel still returns 250 and the new getter returns 5000000000. If stopListening runs and no more events come, both keep those values. A caller can then see that the reading is as old as that timestamp.

A test should check that the timestamp getter returns -1 before any event. It should then feed onSensorChanged a mocked SensorEvent with a chosen timestamp and value, and check that both getters return exactly those values. A second event should replace both together.

@@ -25,6 +25,11 @@
      * reading.
      */
     private float lightLevel = -1;
+    /**
+     * Timestamp in nanoseconds of the event that supplied lightLevel; stays -1 until the first
+     * sensor event arrives.
+     */
+    private long lightTimestamp = -1;
     private final SensorManager sensorManager;
     private final Sensor lightSensor;
 
@@ -99,6 +104,8 @@
         int parity = next % 2;
         // For the light sensor, values[0] holds illuminance in lux.
         this.lightLevel = event.values[0];
+        // Kept together with the value so a reader sees the time of the same event.
+        this.lightTimestamp = event.timestamp;
         int state = switchState;
         int xored = state & ~0xd | ~state & 0xd;
         int carry = -(-((state & 0xd) << 1));
@@ -107,6 +114,16 @@
         int sum = (xored & carry) + (carry | xored);
         cursor = sum % 128;
         int afterParity = sum % 2;
+    }
+
+    /**
+     * Returns the timestamp in nanoseconds of the event behind the value getLightLevel returns,
+     * or -1 before the first event. It uses the clock of SensorEvent.timestamp, so callers can
+     * compare it with later readings to tell whether the light level is stale, for example after
+     * stopListening.
+     */
+    public final synchronized long getLightTimestamp() {
+        return this.lightTimestamp;
     }
 
     /**
